A validation result exposes its status only as one of ten codes. Pass and fail are each spread over four of them: plain, no-data, override and dummy. Anyone who just wants to know whether a result counts as a pass has to list the right codes by hand, and comparing with the plain pass code alone misses the rest.

Let a result say directly whether it passed, failed or is undecided, and whether it rests on missing data or on an override. Existing status codes, and what the current methods return, must stay as they are.

The status of a result is a single int, and the class hands it back untouched through getStatus. The comment above the constants says the values run from 1 to 10 and that the initial 0 matches none of them. The only question the class answers about that number, in the places I am looking at, is isDummyResult, which compares it with 8. Everything else about its meaning is left to whoever reads it.

That is awkward because one code mixes two facts. STATUS_DUMMYPASS says that the result is a dummy and also that it counts as a pass. STATUS_NODATAFAIL says that there was no data and also that this counts as a fail. The names show the pattern clearly: PASS and FAIL each appear plain, and again behind NODATA, OVERRIDE and DUMMY. Two more codes, STATUS_NODATA and STATUS_DUMMY, carry no verdict in their names at all.

So the natural test, getStatus equal to STATUS_PASS, is right for one kind of pass and wrong for three others. Take a result whose status is 9, STATUS_DUMMYPASS. Today getStatus gives 9 and isDummyResult gives true, and comparing 9 with STATUS_PASS, which is 1, gives false. No method in the class tells the reader that 9 is a pass as well, so the knowledge has to be repeated wherever the question comes up.

I want the verdict derived in one place, next to the status it comes from. A method getOutcome switches over the status constants and returns OUTCOME_PASS, OUTCOME_FAIL or OUTCOME_UNDECIDED. For the status 9 above it returns OUTCOME_PASS, while getStatus still gives 9 and isDummyResult still gives true. The detail stays available, and the simple question gets a simple answer.

An undecided value is needed because a yes-or-no answer would be misleading. With a lone boolean for passing, a result with STATUS_NODATA would read as false, and a caller could easily take that for a fail. The same goes for a result whose status is still 0 because setStatus has not run. With three values, both report OUTCOME_UNDECIDED, and neither of the two boolean shortcuts, isPassResult and isFailResult, is true for them.

I keep the shortcuts anyway, since most code probably wants to ask just one of the two questions. They compare against getOutcome and do not repeat the list of codes, so there is still one mapping to maintain. Their documentation has to say that they are not opposites of each other, because negating isPassResult to find failures is the obvious mistake once undecided results exist.

Arithmetic on the codes would be shorter than a switch, but I do not trust it here. From STATUS_DUMMY at 8, the pass and fail variants follow at 9 and 10, while the plain pair sits at 1 and 2 with no neutral code in front of it. A formula would depend on that layout and hide the meaning. Naming each constant as a case label lets the reader check the mapping against the names, and it does not depend on the order of the numbers.

An enum is the other candidate for the outcome. The class describes its status as int constants with a common prefix, and its documentation refers to constants that way, so a lone enum would be a second style in a small class. I stay with ints under an OUTCOME_ prefix. I let OUTCOME_PASS be 1 and OUTCOME_FAIL be 2, the same numbers as STATUS_PASS and STATUS_FAIL, so that mixing up the two prefixes for a plain verdict does no harm.

Folding ten codes into three loses the reason behind the verdict, and a caller may need it: a pass that rests on an override is probably shown differently from one the rule reached itself. isDummyResult already covers one of those reasons. I add isNoDataResult and isOverrideResult beside it, so the other two can be asked for in the same manner. The no-data check includes the bare STATUS_NODATA, whose outcome is undecided, as well as its pass and fail variants.

For these two checks I compare with the named constants, not with a range as isDummyResult does. The range there is open at the top, which its comment states outright: any value larger than 10 is also a dummy. I leave that alone, since changing it would alter an existing answer. The result is a small asymmetry worth knowing. A status of 11 gives true from isDummyResult today and still does afterwards, while its outcome is undecided, because no constant says whether it passed.

That default branch is also what happens when somebody adds an eleventh status and forgets the switch. Reporting undecided is the cautious choice, since it never claims a pass that nobody declared. Throwing an exception would be harsher than the class is now: setStatus accepts any int without complaint, so a getter should not be the first thing to object. I put a line in the comment above the status constants to say that a new value has to be placed in getOutcome too.

Nothing is stored for the outcome. It is computed from the status on each call, so it cannot fall out of step when setStatus is called again, and setStatus keeps its single assignment. Its parameter documentation today only says "result", which tells the caller nothing, so I make it name the STATUS_ constants and mention that the outcome follows from the value. The class description gets a short explanation of the difference between status and outcome.

For existing callers this is purely additive: getStatus, setStatus and isDummyResult keep their bodies, and no constant changes its value. What still has to be checked is the inheritance side. The class extends TCComponentValidationResult, and if that type or one above it already has a method with one of the four new boolean names or getOutcome, the signatures would have to agree. I think a clash is unlikely, and the compiler would report an incompatible one.

A test should go through all ten constants and pin the outcome of each, which gives four passes, four fails and two undecided. It should add 0 on a fresh result and 11 as an unknown value, both undecided, with isPassResult and isFailResult both false. It should also check that isNoDataResult holds for exactly three codes and isOverrideResult for exactly two. A last case sets the status twice on one object, first to a pass and then to a fail, and expects the outcome to follow.

@@ -6,6 +6,9 @@
 /**
  * An object of this class encapsulates the status, target type and referenced
  * BOM lines of the result of running a validation rule.
+ * <p>
+ * The status tells in detail how the rule ended. The outcome is derived from the
+ * status and tells only whether the result counts as a pass or as a fail.
  */
 
 public class TCComponentCondValResult extends TCComponentValidationResult {
@@ -17,6 +20,8 @@
     /**
      * Status values run from 1 to 10. The initial value 0 matches none of them until setStatus is
      * called.
+     * A new status value also has to be placed in getOutcome, which otherwise reports it as
+     * undecided.
      */
     public static final int STATUS_PASS = 1;
     public static final int STATUS_FAIL = 2;
@@ -33,6 +38,22 @@
     public static final int STATUS_DUMMYFAIL = 10;
 
     /**
+     * Outcome of a result that counts neither as a pass nor as a fail: the status is not set yet,
+     * is STATUS_NODATA or STATUS_DUMMY, or is none of the STATUS_ constants.
+     */
+    public static final int OUTCOME_UNDECIDED = 0;
+
+    /**
+     * Outcome of a result that counts as a pass, be it plain, without data, overridden or dummy.
+     */
+    public static final int OUTCOME_PASS = 1;
+
+    /**
+     * Outcome of a result that counts as a fail, be it plain, without data, overridden or dummy.
+     */
+    public static final int OUTCOME_FAIL = 2;
+
+    /**
      * Target Type of BOMLine.
      */
     public static final int TARGET_TYPE_BOMLINE = 1;
@@ -114,7 +135,7 @@
      * Sets the Status of this result.
      * 
      * @param result
-     *            result
+     *            one of the STATUS_ constants; the outcome follows from it
      */
     public void setStatus(final int result) {
         status = result;
@@ -126,6 +147,47 @@
      */
     public int getStatus() {
         return (status);
+    }
+
+    /**
+     * Returns whether the current status counts as a pass or as a fail.
+     * 
+     * @return OUTCOME_PASS, OUTCOME_FAIL or OUTCOME_UNDECIDED
+     */
+    public int getOutcome() {
+        switch (status) {
+            case STATUS_PASS:
+            case STATUS_NODATAPASS:
+            case STATUS_OVERRIDEPASS:
+            case STATUS_DUMMYPASS:
+                return OUTCOME_PASS;
+            case STATUS_FAIL:
+            case STATUS_NODATAFAIL:
+            case STATUS_OVERRIDEFAIL:
+            case STATUS_DUMMYFAIL:
+                return OUTCOME_FAIL;
+            default:
+                // STATUS_NODATA, STATUS_DUMMY, the initial 0 and unknown values.
+                return OUTCOME_UNDECIDED;
+        }
+    }
+
+    /**
+     * Return true if the result counts as a pass. This is not the opposite of isFailResult: both
+     * are false for an undecided result.
+     * 
+     */
+    public boolean isPassResult() {
+        return OUTCOME_PASS == getOutcome();
+    }
+
+    /**
+     * Return true if the result counts as a fail. This is not the opposite of isPassResult: both
+     * are false for an undecided result.
+     * 
+     */
+    public boolean isFailResult() {
+        return OUTCOME_FAIL == getOutcome();
     }
 
     /**
@@ -137,6 +199,23 @@
         // True for 8, 9 and 10 (STATUS_DUMMY, STATUS_DUMMYPASS, STATUS_DUMMYFAIL) and for any
         // larger value.
         return 8 <= status ? true : false;
+    }
+
+    /**
+     * Return true if the rule had no data, whatever the outcome is.
+     * 
+     */
+    public boolean isNoDataResult() {
+        return STATUS_NODATA == status || STATUS_NODATAPASS == status
+                || STATUS_NODATAFAIL == status;
+    }
+
+    /**
+     * Return true if the outcome comes from an override.
+     * 
+     */
+    public boolean isOverrideResult() {
+        return STATUS_OVERRIDEPASS == status || STATUS_OVERRIDEFAIL == status;
     }
 
     /**
